On a series detail screen, the episode number in the resume label can point at the wrong episode. The latest started episode is picked by comparing price values as text, so an episode with value "9" beats one with "10", and the viewer is told to resume an older episode.

Numeric values should be ordered by size, with numerically equal ones counting as a tie that the earlier episode wins. Values that are not numbers should keep their present order among themselves and rank below any number. With no started episode, the label stays empty.

For a series, this part of the screen works out which started episode is the latest and turns its place in the list into a number for the label. An episode counts as started when its price is non-null. Among those, the one with the greatest price value wins, and the number is that episode's position counted from one. The idea is sound; the fault lies in how "greatest" is decided.

The value is a `String`, and the loop decides with `maxValue.compareTo(value) < 0`. That is lexicographic order, so the first differing character settles it. The comment above the loop says as much: between "9" and "10", "9" is larger because '9' sorts after '1'. For numbers of equal length this happens to agree with numeric order, which makes the flaw easy to miss. It shows once two values differ in digit count.

Take three started episodes with values "8", "9" and "10", in that order. Under the present lines the first starts as the maximum. "8" compares below "9", so the second replaces it. Then "9" is compared with "10", the result is positive, and the second stays. `indexOf` gives 1 and `episodeNumber` becomes 2. With numeric comparison the third episode replaces the second, the index is 2 and the number is 3, which is what the viewer should see.

The obvious repair is to parse both values and compare the numbers, but the type gives no promise that every value is numeric. A null value is already treated as an empty string, and a string field could also hold something like a date. Parsing without a fallback would throw while the screen composes, which is far worse than a wrong label. So text has to remain a legal input, and two text values have to be ordered exactly as they are today.

The tempting fallback is "numeric if both parse, otherwise text". That is not a consistent order. With "9", "10" and "1a", numeric order puts "10" above "9", while text order puts "1a" above "10" and "9" above "1a". That is a circle, and the winner of a single pass would depend on the order of the list. I want the choice to depend on the values, with list order only breaking ties.

So I rank in two tiers: any number is above any text, numbers compare by size, and texts compare with `compareTo` as before. An empty string does not parse, so it lands in the text tier and stays below every number and every non-empty text, as it is now. The one shift for mixed lists is that a text such as "abc" no longer beats "9". Such a mix is probably rare, and a fixed rule is better than a circular one.

For parsing I choose `BigDecimal` rather than `Long` or `Double`. Nothing in these lines says the values are whole numbers, and a long number pushed through a double can lose its last digits and create a false tie. `BigDecimal` keeps the digits, and its `compareTo` ignores scale, so "10" and "10.0" are equal. It throws `NumberFormatException` on an empty or malformed string, and a small helper can turn that into null.

Ties keep their rule. The present loop replaces the maximum only when the new value is strictly greater, so the earliest episode wins. I keep the strict comparison. What counts as a tie does widen slightly: "10" followed by "10.0" is a win for the second under text order, because the longer string sorts later, whereas numerically they are equal and the first one stays. That follows directly from treating the values as numbers.

The second half of the block looks the chosen episode up again with `indexOf`. That search uses equality, not identity. If two entries can be equal while carrying different price values, which depends on how `EpisodeElement` defines equality, the lookup could land on the earlier entry even though the later one was chosen. The pass already knows where it is in the list, so it can remember the position and make the second search unnecessary.

That settles the shape. Rather than patch a comparison deep inside a copied list, an iterator and a do-while, I put the whole choice in one private method that walks the list once and returns an index, or -1 when nothing is started. The ordering rule goes in a second method and the parsing in a third. The composable then only adds one to the index, and the `ArrayList` and `Iterator` imports have no further purpose in this block.

Absent data needs care because the result steers which branch runs next. Today a null list gives a null `episodeNumber`, and so does a list with no priced episode, since `latestEpisode` is then null and is not found. With an index of -1, adding one gives 0, so `episodeNumber > 0` selects the same branch in both situations. Every found episode gives at least 1, so nothing valid is mistaken for "none".

A started episode whose price value is null still counts. If it is the only one, the method must return its position and not -1, even though its value becomes an empty string. This is why the first candidate is accepted on `latestIndex == -1` rather than by beating an initial empty string: a strict comparison of two empty strings would reject it. With values null and "5", the first is accepted and then replaced, giving number 2, the same as today.

The replace group that opens for a series stays as it is, and the choice between the two inner groups depends on the same question as before, so the composition structure does not move. The number changes from `Integer` to `int`, which boxes wherever an object is needed. Parsing happens on every run of this body, but for a normal episode list that is a handful of short strings, so I do not add remembered state for it. What the resume action itself picks still has to be checked; if it orders by text elsewhere, it needs the same rule.

Tests should pin the choice through the number. Values "8", "9", "10" must give 3, and "10", "9" must give 1. Dates such as "2024-03-09" and "2024-03-10" must give 2, as they do today through plain text order. "10" then "10.0" gives 1, "9" then "abc" gives 1, and a single started episode with a null value gives its own position. A null list, an empty list and a list with no priced episode must all leave the label empty.

@@ -5,14 +5,14 @@
  * effect keyed on login, tier and resume state. The column it emits shows either a sign-in button
  * or the tier banner, add-on banner, play or resume controls, and the favourite, episode list,
  * copy-link and credits buttons. The restart group opened at the start is closed on both exit
- * paths, and each path registers a restart block.
+ * paths, and each path registers a restart block. Private helpers at the end choose the latest
+ * started episode, ordering price values as numbers wherever they are numeric.
  */
 package unnamed;
 
 import com.misazo.player.R;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.math.BigDecimal;
 import java.util.List;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -125,66 +125,11 @@
             // of the series and non-series branches apart when the item type changes.
             if (isSeries) {
                 composerImpl.startReplaceGroup(808573470);
-                List<EpisodeElement> allEpisodes = productItem.getEpisodes();
-                EpisodeElement latestEpisode;
-                if (allEpisodes != null) {
-                    // Only episodes with a non-null price take part in choosing the latest one.
-                    ArrayList<EpisodeElement> startedEpisodes = new ArrayList<>();
-                    for (EpisodeElement episode : allEpisodes) {
-                        if (episode.getPrice() != null) {
-                            startedEpisodes.add(episode);
-                        }
-                    }
-                    Iterator<EpisodeElement> iterator = startedEpisodes.iterator();
-                    if (!iterator.hasNext()) {
-                        latestEpisode = null;
-                    } else {
-                        // The first such episode starts as the maximum. Later ones replace it only
-                        // when their value is strictly greater, so on a tie the earliest episode
-                        // wins.
-                        latestEpisode = iterator.next();
-                        if (iterator.hasNext()) {
-                            PriceDto latestPrice = latestEpisode.getPrice();
-                            String maxValue;
-                            if (latestPrice == null || (maxValue = latestPrice.getValue()) == null) {
-                                maxValue = "";
-                            }
-                            // Values are compared as strings, not numbers: between "9" and "10",
-                            // "9" is larger because '9' sorts after '1'. A null price value is
-                            // compared as an empty string.
-                            do {
-                                EpisodeElement candidate = iterator.next();
-                                PriceDto candidatePrice = candidate.getPrice();
-                                String value;
-                                if (candidatePrice == null || (value = candidatePrice.getValue()) == null) {
-                                    value = "";
-                                }
-                                if (maxValue.compareTo(value) < 0) {
-                                    latestEpisode = candidate;
-                                    maxValue = value;
-                                }
-                            } while (iterator.hasNext());
-                        }
-                    }
-                } else {
-                    latestEpisode = null;
-                }
-                List<EpisodeElement> episodeList = productItem.getEpisodes();
-                Integer episodeNumber;
-                if (episodeList != null) {
-                    // indexOf finds the first element equal to the chosen episode, and the label
-                    // shows that position counted from one, so the third episode gives 3. No
-                    // chosen episode, or no match, leaves episodeNumber null and the label empty.
-                    int index = episodeList.indexOf(latestEpisode);
-                    if (index != -1) {
-                        episodeNumber = index + 1;
-                    } else {
-                        episodeNumber = null;
-                    }
-                } else {
-                    episodeNumber = null;
-                }
-                if (episodeNumber != null) {
+                // The label shows the episode's position counted from one, so the third episode
+                // gives 3. With no started episode the index is -1, which makes the number 0 and
+                // leaves the label empty.
+                int episodeNumber = latestStartedIndex(productItem.getEpisodes()) + 1;
+                if (episodeNumber > 0) {
                     // The formatted label is read inside its own replace group, and each case
                     // opens a group with a distinct key. Both the inner group and the outer series
                     // group close right after.
@@ -473,4 +418,57 @@
                     onFavouriteToggle, changed);
         }
     }
+
+    // Returns the list position of the started episode with the greatest price value, or -1 when
+    // the list is null or holds no started episode.
+    private static int latestStartedIndex(List<EpisodeElement> episodes) {
+        int latestIndex = -1;
+        if (episodes == null) {
+            return latestIndex;
+        }
+        String latestValue = "";
+        int index = 0;
+        for (EpisodeElement episode : episodes) {
+            PriceDto price = episode.getPrice();
+            // Only episodes with a non-null price take part in choosing the latest one.
+            if (price != null) {
+                // A null price value is compared as an empty string.
+                String value = price.getValue();
+                if (value == null) {
+                    value = "";
+                }
+                // Later episodes replace the maximum only when their value is strictly greater,
+                // so on a tie the earliest episode wins.
+                if (latestIndex == -1 || comparePriceValues(latestValue, value) < 0) {
+                    latestIndex = index;
+                    latestValue = value;
+                }
+            }
+            index++;
+        }
+        return latestIndex;
+    }
+
+    // Orders numbers by size, so "10" is above "9", and other texts as strings. Any number ranks
+    // above any other text, which keeps the order consistent for mixed lists.
+    private static int comparePriceValues(String first, String second) {
+        BigDecimal firstNumber = parseNumber(first);
+        BigDecimal secondNumber = parseNumber(second);
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.compareTo(secondNumber);
+        }
+        if (firstNumber == null && secondNumber == null) {
+            return first.compareTo(second);
+        }
+        return firstNumber != null ? 1 : -1;
+    }
+
+    // Returns null for an empty string or any other text that is not a number.
+    private static BigDecimal parseNumber(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
